When the JEI stage sync in the client proxy hits any problem, it logs only "JEI syncing failed!" and stops. A single broken recipe, for example one whose ingredient cannot list its stacks or whose output is null, aborts the sync, so every later recipe keeps whatever hidden state it had. The message also does not say whether JEI's internals could not be reached or which recipe failed. The X-ray reload listener registration fails on a bare cast. The goal is for a bad recipe to be reported by name and skipped while the rest still sync, and for every failure to say what went wrong.

Today syncJEI wraps everything in one try block. That covers the reflective read of JEI's private "hiddenRecipes" multimap, the cast of HideStagePlugin.recipeRegistry to RecipeRegistry, and the whole loop over ForgeRegistries.RECIPES. The catch logs "JEI syncing failed!" with the exception, and that is all the user gets. The comment above the try admits the weak spot: the loop stops where it failed, so recipes after that point keep their earlier hidden state. The sync runs every time stages are re-evaluated for a player, so a single broken recipe leaves the JEI view partly stale on every run.

Two kinds of failure are mixed together here. A failure to reach JEI's internals is fatal to the whole sync. This happens when the registry is some other implementation, when the field cannot be read, or when the field holds something that is not a SetMultiMap. Nothing can be hidden in those cases, so stopping is right, but the message should name the cause. A failure inside one recipe is local. This happens when Ingredient.func_193365_a throws for some modded ingredient, or when func_77571_b returns null and the later func_190926_b call throws a NullPointerException. In that case the right response is to report the recipe and move on.

I split the method along that line. The early return for a null registry or player stays. Before the cast, I check with instanceof that the registry really is a RecipeRegistry. If it is not, I log the actual class and the expected one and return, which replaces an anonymous ClassCastException. The reflective read gets its own try/catch that names the field and class. I also add a check for a null result, because in that case nothing useful can happen and the later put calls would throw anyway. All three paths still return without touching any recipe, exactly as the old code did on an early failure.

The loop then moves out of the outer try, and each recipe's body gets its own try/catch. On failure the recipe is logged with recipe.getRegistryName() and a note that its hidden state is left unchanged, and the loop continues. IRecipe is a Forge registry entry, since it comes from ForgeRegistries.RECIPES, so getRegistryName is available without any new import. A broken mod recipe could fail on every sync, so only the first failure in a run is logged with a stack trace. Later ones get the message plus the exception text, and a closing warning gives the count of failed recipes. That keeps the log readable while still showing one full trace. I considered collecting the failures and rethrowing at the end, but syncJEI is void and its callers expect it not to throw, so logging is the honest outcome.

A failure inside one recipe only becomes useful if the message says what broke. In getAllInputs I count the ingredient position. If func_193365_a throws, I rethrow as an IllegalStateException that names the ingredient index and the recipe, with the original exception as its cause. In getAllOutputs, a null output now throws an IllegalStateException naming the recipe, where before it was a bare NullPointerException from func_190926_b. An empty output is still left out as before. Both methods are public static, so a caller elsewhere would now see IllegalStateException instead of whatever the ingredient threw or an NPE. Both are unchecked, and for valid recipes the results are identical.

postInit casts func_110442_L() to IReloadableResourceManager without checking. If that ever fails, the exception escapes the post-init event, and the only clue is the cast. I take the manager into a local first, test it with instanceof, and if the test fails I log that the X-ray listener was not registered, naming the actual class or null, and return. The comment about the cast assuming a reloadable manager has to change so that it describes the check.

The old comment in syncJEI about the loop stopping becomes false, so I replace it with one that describes the new split. The other comments inside the loop stay as they are, because the hide/unhide logic and the "minecraft.crafting" lookup do not change.

Here is an example. Take a registry of 500 recipes where the tenth has an ingredient whose func_193365_a throws. Today the log shows "JEI syncing failed!" with that trace, and recipes eleven through five hundred are neither hidden nor unhidden. With the new code the log shows "JEI syncing failed for recipe <name>, its hidden state is left unchanged". The cause chain says which ingredient index broke. All 499 other recipes are processed, and a warning reports 1 failed recipe.

In a second case the JEI registry is not a RecipeRegistry. Today the user sees a ClassCastException under "JEI syncing failed!". Now they see "JEI syncing skipped: recipe registry is X, expected mezz.jei.recipes.RecipeRegistry", and no recipe is touched, which is the same outcome as before.

Tests should pin down several things. A throwing recipe in the middle of the registry should not stop later recipes from being hidden or shown. A null output should produce the named IllegalStateException from getAllOutputs. An ingredient failure should report its index. The count in the final warning should match the number of failing recipes. A registry of the wrong type should leave hiddenRecipes untouched.

@@ -45,15 +45,33 @@
 
     @Override
     public void syncJEI(EntityPlayer player) {
-        // Any exception, including a failed reflective lookup or cast, is only logged, and the
-        // loop stops where it failed, so recipes after that point keep their earlier hidden state.
+        // A failure to reach JEI's hidden recipe store stops the sync with a message naming the
+        // cause. After that, a recipe that fails is logged and skipped, and the rest still sync.
+        if (HideStagePlugin.recipeRegistry == null || player == null) return;
+
+        if (!(HideStagePlugin.recipeRegistry instanceof RecipeRegistry)) {
+            BUMain.logger.error("JEI syncing skipped: recipe registry is "
+                    + HideStagePlugin.recipeRegistry.getClass().getName()
+                    + ", expected " + RecipeRegistry.class.getName());
+            return;
+        }
+
+        SetMultiMap<String, IRecipeWrapper> hiddenRecipes;
         try {
-            if (HideStagePlugin.recipeRegistry == null || player == null) return;
+            hiddenRecipes = (SetMultiMap<String, IRecipeWrapper>)
+                    ObfuscationReflectionHelper.getPrivateValue(RecipeRegistry.class, (RecipeRegistry) HideStagePlugin.recipeRegistry, "hiddenRecipes");
+        } catch (Exception e) {
+            BUMain.logger.error("JEI syncing failed: could not read field \"hiddenRecipes\" of " + RecipeRegistry.class.getName(), e);
+            return;
+        }
+        if (hiddenRecipes == null) {
+            BUMain.logger.error("JEI syncing failed: field \"hiddenRecipes\" of " + RecipeRegistry.class.getName() + " is null");
+            return;
+        }
 
-            SetMultiMap<String, IRecipeWrapper> hiddenRecipes = (SetMultiMap<String, IRecipeWrapper>)
-                    ObfuscationReflectionHelper.getPrivateValue(RecipeRegistry.class, (RecipeRegistry) HideStagePlugin.recipeRegistry, "hiddenRecipes");
-
-            for (IRecipe recipe : ForgeRegistries.RECIPES) {
+        int failed = 0;
+        for (IRecipe recipe : ForgeRegistries.RECIPES) {
+            try {
                 boolean show = playerHasAllStagesForRecipe(player, recipe);
                 // Only the "minecraft.crafting" category is looked up, so a recipe without a
                 // wrapper there is left alone.
@@ -66,9 +84,17 @@
                     else
                         hiddenRecipes.remove("minecraft.crafting", wrapper);
                 }
+            } catch (Exception e) {
+                String message = "JEI syncing failed for recipe " + recipe.getRegistryName() + ", its hidden state is left unchanged";
+                // Only the first failure carries a stack trace, so one broken mod does not flood the log.
+                if (failed++ == 0)
+                    BUMain.logger.error(message, e);
+                else
+                    BUMain.logger.error(message + ": " + e);
             }
-        } catch (Exception e) {
-            BUMain.logger.error("JEI syncing failed!", e);
+        }
+        if (failed > 0) {
+            BUMain.logger.warn("JEI syncing finished with " + failed + " failed recipe(s)");
         }
     }
 
@@ -94,8 +120,15 @@
         List<ItemStack> result = new ArrayList<>();
         // Every stack an ingredient lists is added, not just one, so each alternative is
         // stage-checked.
+        int index = 0;
         for (Ingredient ing : recipe.func_192400_c()) {
-            result.addAll(Arrays.asList(ing.func_193365_a()));
+            try {
+                result.addAll(Arrays.asList(ing.func_193365_a()));
+            } catch (Exception e) {
+                throw new IllegalStateException("Ingredient " + index + " of recipe " + recipe.getRegistryName()
+                        + " could not list its matching stacks", e);
+            }
+            index++;
         }
         return result;
     }
@@ -103,6 +136,8 @@
     public static Collection<ItemStack> getAllOutputs(IRecipe recipe) {
         List<ItemStack> result = new ArrayList<>();
         ItemStack out = recipe.func_77571_b();
+        if (out == null)
+            throw new IllegalStateException("Recipe " + recipe.getRegistryName() + " returned a null output");
         // An empty output is left out, so it never contributes a stage.
         if (!out.func_190926_b()) result.add(out);
         return result;
@@ -110,9 +145,16 @@
 
     @Override
     public void postInit(FMLPostInitializationEvent e) {
-        IReloadableResourceManager resourceManager = (IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L();
-        // The cast assumes the client resource manager is reloadable, and the listener then runs
-        // on each resource reload.
+        Object manager = Minecraft.func_71410_x().func_110442_L();
+        // The listener needs a reloadable resource manager; without one it is not registered and
+        // the reason is logged. Otherwise it runs on each resource reload.
+        if (!(manager instanceof IReloadableResourceManager)) {
+            BUMain.logger.error("X-ray resource reload listener not registered: resource manager is "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + ", expected " + IReloadableResourceManager.class.getName());
+            return;
+        }
+        IReloadableResourceManager resourceManager = (IReloadableResourceManager) manager;
         resourceManager.func_110542_a(new XRayResourcePackListener());
     }
 }
